The wifi-only switch on the settings screen stops every running download each time it is toggled. That includes turning it off, which only widens where downloading is allowed, and turning it on while the phone is already on wifi. Nothing warns the user first, so a tap can silently interrupt long course downloads.

The switch should stop downloads only when the new setting rules out the current connection, and only after the user confirms. Cancelling should leave the setting off.

Separately, the saved auto-next flag is shown on the switch but not handed to the application, unlike the wifi flag, so playback can disagree with what the screen shows.

Today the settings fragment restores two "0"/"1" flags in onActivityCreated and then attaches two switch listeners. The wifi listener does three things on every change, whatever the direction. It copies isChecked into app.settingwifi, saves "1" or "0" through PreferenceUtil, and then calls downloadManager.stopAllDownload(). Its own comment says so plainly: every change of the wifi switch, on or off, stops all downloads.

That rule is too blunt. Switching the setting off means the user now allows mobile data as well as wifi. No running download can become forbidden by that, so stopping them is pure loss. Switching it on while the device is already connected over wifi also forbids nothing that is currently happening. The only case where stopping makes sense is switching it on while the active network is something other than wifi. Even then the user should learn that their downloads are about to be interrupted, because they may not realise the phone has fallen back to mobile data.

The restore path has a smaller inconsistency next to this. For the wifi flag, the code sets the switch and also assigns app.settingwifi, with a comment explaining that other code should see the stored value before the switch is touched. For the next flag it only calls nextBtn.setChecked and never assigns app.settingnext. AudioActivity checks settingnext when a lecture ends. So after the settings screen is built, the switch can show "on" while the application field still holds whatever it held before. Both flags should be pushed into the application the same way.

For the restore, I collapse the two if/else ladders into one small helper that treats only the exact string "1" as on. The present lines do the same with tagnext.equals("1"). PreferenceUtil.getValue falls back to "0", so null never reaches it, and writing the comparison as "1".equals(value) keeps the meaning. Each flag then sets its switch and its application field. Take an example where the stored values are "1" for next and "0" for wifi. Today the next switch shows on, app.settingnext is left untouched, and app.settingwifi becomes false. Afterwards the next switch shows on, app.settingnext becomes true, and app.settingwifi becomes false. The listeners are still attached after these setChecked calls, so restoring still neither saves again nor stops anything.

Saving is the same two-branch write in both listeners. A helper that writes "1" or "0" for a boolean removes the duplication without changing the stored format. The group name stays Tag ("Setting"), the keys stay app.nextTag and app.wifiTag, and the values stay the strings "1" and "0". I assume those keys are Strings, as their use as getValue keys suggests.

For the wifi listener I split by direction. Turning it off updates app.settingwifi and saves "0", and nothing else happens. Turning it on first checks the active network through ConnectivityManager.getActiveNetworkInfo(). If the device is connected and the network type is TYPE_WIFI, the setting is applied and saved, and downloads continue. Otherwise a confirmation dialog explains that enabling the setting will stop the current downloads. Only the positive button applies the setting and calls stopAllDownload(), with the same catch that prints a DbException and keeps the flag already saved. The check needs ACCESS_NETWORK_STATE. A download app very probably declares it already, but the manifest still has to be checked.

Here is a worked case. The user is on mobile data with a download running and turns the wifi switch on. Today the store gets "1", app.settingwifi becomes true, and the download stops at once. After the change, a dialog appears. On "确定" the outcome is the same as today. On "取消", or on dismissing with back, the switch returns to off, the store keeps "0", app.settingwifi stays false, and the download keeps running. In a second case the user is on wifi and turns the switch on. Today the download stops. Afterwards the store gets "1", the field becomes true, and the download keeps going.

Cancelling means the code has to set the switch back to unchecked. That would re-enter the same listener with isChecked false, which would be harmless but would save "0" a second time. I guard this with a boolean field, set true around the programmatic setChecked(false), and the listener returns early while it is set. This relies on SwitchButton dispatching its change callback synchronously from setChecked, as CompoundButton does. The listener type it accepts makes that probable. I considered detaching and reattaching the listener instead, but that needs the anonymous listener kept in a field and gives no more protection. The flag is simpler and local.

I also considered always asking before any change of the switch. That adds friction where nothing is lost, for example when turning it off or when already on wifi. A Toast after the fact would not let the user back out. A dialog only in the one harmful case follows the existing logout confirmation, which uses the same AlertDialog.Builder style with "确定" and "取消". Both dialogs now share that look.

While the dialog is open, the switch shows on, but the application field and the store still say off. That is deliberate: the decision has not been made yet. If the user never confirms, nothing was persisted. Dismissal by touching outside or by back goes through an OnCancelListener that performs the same revert as the negative button, so no path leaves the switch on with the setting unsaved.

One more edge case: no active network at all. getActiveNetworkInfo() then returns null, and I treat that as not wifi, so the dialog appears. Turning the setting on with no connection is harmless, but stopping downloads that are stalled anyway costs nothing, and the user is told. A null ConnectivityManager is treated the same way.

For callers nothing changes in shape. MenuFragment still constructs the fragment with no arguments, and the home activity test only checks the content's type. The public fields and the fragment's lifecycle methods stay as they are. What callers of the application fields will notice is that app.settingnext now follows the stored flag once the settings screen is built. They will also notice that downloads survive turning the wifi setting off, and survive turning it on while on wifi.

A test should pin down several things. First, restoring "1"/"0" sets both switches and both application fields. Second, turning the wifi switch off neither shows a dialog nor calls stopAllDownload. Third, turning it on under a wifi network saves "1" without stopping. Fourth, turning it on under mobile data shows the dialog. On that dialog, the positive button must save "1" and stop, and the negative button or a cancel must leave "0" stored, the switch unchecked and downloads untouched.

@@ -11,9 +11,12 @@
 package com.rentalor.zhitu.phone.ui.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,6 +72,11 @@
      */
     private String tagnext = "";
     private String tagwifi = "";
+    /**
+     * True while the code itself turns the wifi switch back off after the user cancels, so the
+     * listener does not handle that change as a user action.
+     */
+    private boolean ignoreWifiChange = false;
 
 
     @Override
@@ -107,22 +115,14 @@
         tagwifi = PreferenceUtil.getValue(mActivity, Tag, app.wifiTag, "0");
 
         // Only the exact string "1" counts as on; any other stored value turns the switch off.
-        if (tagnext.equals("1")) {
-            nextBtn.setChecked(true);
-        } else {
-            nextBtn.setChecked(false);
-        }
-
-        if (tagwifi.equals("1")) {
-            wifiBtn.setChecked(true);
-
-            // The stored wifi flag is also copied into the application at startup, so code reading
-            // app.settingwifi sees it before the switch is touched.
-            app.settingwifi = true;
-        } else {
-            wifiBtn.setChecked(false);
-            app.settingwifi = false;
-        }
+        // Both stored flags are also copied into the application at startup, so code reading
+        // app.settingnext or app.settingwifi sees them before the switch is touched.
+        boolean nextOn = isOn(tagnext);
+        boolean wifiOn = isOn(tagwifi);
+        nextBtn.setChecked(nextOn);
+        app.settingnext = nextOn;
+        wifiBtn.setChecked(wifiOn);
+        app.settingwifi = wifiOn;
 
         aboutLay = (RelativeLayout) myParent.findViewById(R.id.about_layout);
         exitLay = (Button) myParent.findViewById(R.id.button1);
@@ -145,11 +145,7 @@
                 // The application field changes at once for the running session; the string is
                 // saved so the next start restores it.
                 app.settingnext = isChecked;
-                if (isChecked) {
-                    PreferenceUtil.saveValue(mActivity, Tag, app.nextTag, "1");
-                } else {
-                    PreferenceUtil.saveValue(mActivity, Tag, app.nextTag, "0");
-                }
+                saveFlag(app.nextTag, isChecked);
             }
         });
 
@@ -157,20 +153,22 @@
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                app.settingwifi = isChecked;
-                if (isChecked) {
-                    PreferenceUtil.saveValue(mActivity, Tag, app.wifiTag, "1");
-                } else {
-                    PreferenceUtil.saveValue(mActivity, Tag, app.wifiTag, "0");
+                // A change made by the code to undo a cancelled switch is not handled again.
+                if (ignoreWifiChange) {
+                    return;
                 }
-                // 如果给WIFI设置,则立即停止正在下载的项目
-                try {
-                    // Every change of the wifi switch, on or off, stops all downloads; a
-                    // DbException is only printed, and the flag already saved stays saved.
-                    downloadManager.stopAllDownload();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                if (!isChecked) {
+                    // Allowing mobile data can not break a running download, so nothing is stopped.
+                    applyWifiSetting(false);
+                    return;
                 }
+                if (isWifiConnected()) {
+                    // On wifi the running downloads already obey the new setting and keep going.
+                    applyWifiSetting(true);
+                    return;
+                }
+                // Not on wifi: the running downloads would break the new setting, so ask first.
+                confirmWifiOnly();
             }
         });
     }
@@ -235,6 +233,95 @@
     }
 
     /**
+     * Only the exact string "1" counts as on.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Saves a flag under the Tag group as "1" for on and "0" for off.
+     */
+    private void saveFlag(String key, boolean on) {
+        PreferenceUtil.saveValue(mActivity, Tag, key, on ? "1" : "0");
+    }
+
+    /**
+     * Copies the wifi flag into the application for the running session and saves it for the
+     * next start.
+     */
+    private void applyWifiSetting(boolean on) {
+        app.settingwifi = on;
+        saveFlag(app.wifiTag, on);
+    }
+
+    /**
+     * True only when the active network is connected and is a wifi network; no network counts
+     * as not wifi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks before turning the wifi setting on while not on wifi. Confirming saves the setting and
+     * stops all downloads; cancelling turns the switch back off and leaves the setting and the
+     * downloads as they were.
+     */
+    private void confirmWifiOnly() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("当前不是WIFI网络")
+                .setMessage("开启后将停止正在进行的下载,确定开启吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWifiSetting(true);
+                                // 如果给WIFI设置,则立即停止正在下载的项目
+                                try {
+                                    // A DbException is only printed, and the flag already saved
+                                    // stays saved.
+                                    downloadManager.stopAllDownload();
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revertWifiSwitch();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertWifiSwitch();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Turns the wifi switch back off without saving or stopping anything.
+     */
+    private void revertWifiSwitch() {
+        ignoreWifiChange = true;
+        wifiBtn.setChecked(false);
+        ignoreWifiChange = false;
+    }
+
+    /**
      * Nothing is released here beyond the superclass behaviour.
      */
     @Override
